Storing a preference value that is already held still marks the JSON storage as having unsaved changes. The next idle pass then rewrites the whole file and raises PREFS_VERSION, although nothing differs. That wastes disk work, and it makes a copy look newer than another with the same content. Storing or overlaying a string, boolean, number or JSON null equal to the held one should leave the storage clean, so no idle save follows and the counter stays put. Real changes must still be saved, and changes already pending must not be lost. Nested objects and arrays may keep counting as changes.

Each of the four put methods does the same two things today: it hands the value to prefs and then sets dirty to true, without looking at what was there. overlayJson does the same for every key it copies. The flag therefore means that somebody called a setter, not that the contents differ from what was last written.

That matters because queueIdle writes the object back whenever dirty is set, and save raises PREFS_VERSION by one before it serialises. The counter is not decoration: the comment in save says MainProcessJsonStorage compares it to pick the newer copy. A storage that is merely told the same thing again climbs above an identical one. The whole JSON text also goes to the info log and to the file each time.

Take a storage where a boolean key "a" already holds true, nothing is pending and PREFS_VERSION is 7. Under the present lines putBoolean("a", true) sets dirty, and the next idle save stores 8 around the same content. With the new lines the value before and the value after are both true, dirty stays false, and the counter remains at 7. If the call is putBoolean("a", false), the two values differ, dirty becomes true and the save happens exactly as it does now.

The first design question is where to decide. I could compare inside save, keeping the last written text and skipping the write when nothing differs. That needs a second copy of the whole document in memory, and it changes what a direct call to save does. MainProcessJsonStorage overrides save and calls the parent version, so I prefer to leave save unconditional and make the flag that leads to it honest.

The second question is whether to compare before the put and return early, or to let the put run and compare afterwards. Returning early means predicting how JsonObjectWrapper stores each argument, for instance what it does with a null string. I would rather not guess. Reading the held value, performing the put as today and reading the value again measures what really happened, whatever the wrapper does. It also means that memory ends up in the same state as it does now.

Reading goes through prefs.getJsonObject(), which has to be the live object and not a copy. overlayJson already relies on that, since it puts straight into the object it gets from there. Inside the overlay loop I can read the earlier value from that same local object, and only the final comparison needs to be shared with the put methods.

Numbers need care. A small whole number parsed from the file probably comes back as an Integer, while putLong probably stores a Long. Plain equals between an Integer 5 and a Long 5 is false, so the first putLong after every start would still count as a change, although both are written as the text 5. I therefore compare whole numbers by their long value when both sides are Integer or Long. All other numbers go through equals, which at worst reports a change that is not one.

Absent keys must not be confused with defaults. Storing 0 or false under a key that does not exist yet is a real change, because the file gains an entry. The held value is then null and the new one is not, so the comparison says they differ. In the other direction, a put that makes a key disappear also counts, and one that leaves an absent key absent does not.

JSON null deserves its own rule, because JSONObject.NULL answers true when asked whether it equals a Java null. If I called equals first, a key going from an explicit null to absent would look unchanged. Handling Java null before anything else, and comparing NULL by identity, avoids that trap.

Nested objects and arrays can arrive only through the overlay as far as the typed setters are concerned. They are mutable, so the instance held before may be the very one being copied again, altered in the meantime, and no comparison of the two references could reveal it. Treating every nested value as a change costs an occasional needless write but never loses one. That is today's behaviour for them, and I keep it.

The flag may only ever be raised by this comparison, never lowered. If a write has failed, dirty is still set and the next idle pass has to try again. An equal put arriving in between must not cancel that retry. So the helper sets true or does nothing, and clearing remains the business of a successful write.

For callers the signatures, the return values and the chaining stay as they are. TypedPrefs calls the four setters through the base type, and it still finds the value in prefs straight afterwards. FileJsonStorage overrides the same setters; it probably delegates to them, and it is worth checking that it does not depend on dirty being true after an equal put. Calling a put before initialize still fails with a NullPointerException, since the first thing it now does is read through prefs.

Several comments become false or incomplete with this. The class comment says that the put methods set dirty, the field's own description says that every put does, and the overlay comment speaks of a mark per copied key. All three have to describe a difference in value instead. The note beside the PREFS_VERSION increment should also say that repeating a held value no longer moves the counter through an idle save.

A test should start from a loaded storage with dirty false and repeat a held value through each setter, expecting dirty to stay false. It should then change each value and expect true. Further cases are a putLong of 5 over a parsed 5, a 0 under a missing key, an equal put while dirty is already true, an overlay of equal scalars next to one that alters a single key, and an overlay carrying a nested object, which must still mark the storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value preferences as a JSON object in memory, backed by a LogFile. initialize loads
  * the file into prefs and registers the storage as a message-queue idle handler. The put methods
- * and overlayJson change prefs and set dirty, and queueIdle writes the object back when dirty is
- * set. prefs is null until load runs, so isInitialized is false and any put would throw
- * NullPointerException before initialize.
+ * and overlayJson change prefs and set dirty when a stored value really differs afterwards, and
+ * queueIdle writes the object back when dirty is set. Storing a value that is already held
+ * therefore causes no idle write. prefs is null until load runs, so isInitialized is false and any
+ * put would throw NullPointerException before initialize.
  */
 package app.storage;
 
@@ -27,7 +28,9 @@
 public abstract class JsonStorage implements StorageEditor, Lifecycle, MessageQueue.IdleHandler {
 
     /**
-     * Set by every put and by each copied overlay key, and cleared only after a successful write.
+     * Set when a put or a copied overlay key leaves a value that differs from the one held before,
+     * and cleared only after a successful write. Storing an equal value neither sets nor clears
+     * it, so changes that are already pending stay pending.
      * A failed write leaves it set, so the next idle pass tries again.
      */
     public boolean dirty;
@@ -79,10 +82,11 @@
                 // that are not strings are never filtered.
                 if (!(value instanceof String) || ((String) value).trim().length() != 0) {
                     if (!ignoreKeys.contains(key)) {
+                        Object before = pref.opt(key);
                         pref.put(key, value);
-                        // dirty is set per copied key, so an overlay that copies nothing leaves
-                        // the storage clean.
-                        this.dirty = true;
+                        // Checked per copied key, so an overlay that copies nothing, or only
+                        // plain values that are already held, leaves the storage clean.
+                        markIfChanged(key, before);
                     }
                 }
             } catch (JSONException e) {
@@ -95,30 +99,71 @@
 
     @Override
     public StorageEditor putBoolean(String key, boolean value) {
+        Object before = storedValue(key);
         this.prefs.putBoolean(key, value);
-        this.dirty = true;
+        markIfChanged(key, before);
         return this;
     }
 
     @Override
     public StorageEditor putInt(String key, int value) {
+        Object before = storedValue(key);
         this.prefs.putInt(key, value);
-        this.dirty = true;
+        markIfChanged(key, before);
         return this;
     }
 
     @Override
     public StorageEditor putLong(String key, long value) {
+        Object before = storedValue(key);
         this.prefs.putLong(key, value);
-        this.dirty = true;
+        markIfChanged(key, before);
         return this;
     }
 
     @Override
     public StorageEditor putString(String key, String value) {
+        Object before = storedValue(key);
         this.prefs.putString(key, value);
-        this.dirty = true;
-        return this;
+        markIfChanged(key, before);
+        return this;
+    }
+
+    // Returns the value held for key, or null when the key is absent.
+    private Object storedValue(String key) {
+        return this.prefs.getJsonObject().opt(key);
+    }
+
+    // Sets dirty when the value now held for key differs from before, the value held earlier.
+    private void markIfChanged(String key, Object before) {
+        // Only ever raises the flag: an equal value must not cancel the retry of a failed write.
+        if (!isSameValue(before, storedValue(key))) {
+            this.dirty = true;
+        }
+    }
+
+    // Tells whether two held values are known to be written as the same JSON.
+    private static boolean isSameValue(Object before, Object after) {
+        // Tested first because JSONObject.NULL claims to equal null, while an absent key and an
+        // explicit JSON null are written differently.
+        if (before == null || after == null) {
+            return before == after;
+        }
+        // Example: 5 may be an Integer after load and a Long after putLong, yet both are written
+        // as 5.
+        if (isWholeNumber(before) && isWholeNumber(after)) {
+            return ((Number) before).longValue() == ((Number) after).longValue();
+        }
+        if (after instanceof String || after instanceof Boolean || after instanceof Number) {
+            return before.equals(after);
+        }
+        // Nested objects and arrays are mutable and may be the same instance on both sides, so
+        // they always count as changed. Only an explicit JSON null is left to match.
+        return before == JSONObject.NULL && after == JSONObject.NULL;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 
     @Override
@@ -146,7 +191,9 @@
     public void save() {
         // Each save bumps PREFS_VERSION by one, starting from 0 when the key is absent, so a first
         // save writes 1. The bump stays in memory even if the write below fails.
-        // MainProcessJsonStorage compares this counter to pick the newer copy.
+        // MainProcessJsonStorage compares this counter to pick the newer copy. An idle save runs
+        // only when dirty is set, so storing a plain value that is already held does not move the
+        // counter.
         this.prefs.putLong("PREFS_VERSION", this.prefs.optLong("PREFS_VERSION", 0L) + 1L);
         String json = this.prefs.getJsonObject().toString();
         GidLog.info("JsonStorage", "value ->" + json);
